A playlist track can be a feed entry, a file on a web server, an asset, a file on the device or a live stream. Screens and services that need to know whether a track can be played, whether it needs the network, or whether it can be downloaded into the cache each combine the type checks by hand. Nothing in the model records those rules, and the "no track" item counts as a file on a web server. I want each track to answer these three questions itself, consistently for every type, with the "no track" item answering no.

Today a track answers only identity questions about its type: isRemote, isLocalFile, isAsset and isLiveStream each compare type with one constant of TrackType. Whatever a caller really wants to know has to be assembled from those. One screen computes whether to stream with item.isRemote() && !item.isLocalFile() plus a cache lookup. The episode screen branches on item.isLocalFile() || item.isAsset() and then on !item.isLiveStream() && item.isRemote(). In both, one half of the condition is already implied by the other, which shows that the rules behind the types are not written down anywhere.

The rules are only in the comments on the constants. FEED is a resource entry that the expander replaces by its episodes, so it is never played itself. REMOTE is streamed or downloaded. LIVE has no end, so it is neither downloaded nor cached. ASSET and FILE are already on the device. Nothing in code carries these rules. A feed entry that reaches a player therefore passes every negative check: isRemote, isLocalFile, isAsset and isLiveStream all return false, and no method says it cannot be played.

There is a second gap around the "no track" item. EMPTY is built with TrackType.REMOTE, so AudioItem.empty().isRemote() returns true today. A caller that asks "is this remote, so may I download it" gets yes for the placeholder whose url is the empty string. isSameAs already treats EMPTY specially by identity. The capability checks should do the same.

I put the three capabilities on TrackType as constructor flags: playable, fromNetwork and downloadable. FEED is (false, true, false). REMOTE is (true, true, true). ASSET and FILE are (true, false, false). LIVE is (true, true, false). Each constant now has to spell out its three answers, so a sixth type cannot be added without deciding them. A switch inside each method would need a default branch, and a forgotten case would fall through quietly.

I also considered putting the logic only in AudioItem, as combinations of the existing isX methods. That would move today's hand-written conditions to one place, but it would still derive facts from identity checks, and code holding only a TrackType could not ask. The enum is where the comments already describe these rules, so that is where they belong.

On AudioItem I add three instance methods, isPlayable, isFromNetwork and isDownloadable. Each returns this!=EMPTY && type.<same question>(). The EMPTY guard uses identity, like isSameAs. This holds after a trip through a Parcel, because createFromParcel returns EMPTY whenever matchesEmpty recognises the all-blank item. A "no track" item sent through an intent therefore still answers false to all three.

I leave isRemote exactly as it is, including its true answer for EMPTY. Callers use it today, and changing its result would change their behaviour without being asked. Its comment gains a short note that only such a track is downloadable, which ties it to the new method without altering it. The type field gets a one-line comment pointing to TrackType for what a track can do. The enum's own comment now says it describes what a track is and what can be done with it, so neither comment becomes false.

Constructor arguments on enum constants leave name() and valueOf untouched. writeToParcel still writes type.name(), and createFromParcel still reads it with TrackType.valueOf, so the parcel format does not change. The comment that the lower-cased names are the values of the R.array.*_track_types resources stays true. Playlist, which passes a TrackType into the package-private constructor and names AudioItem.TrackType.REMOTE, compiles unchanged. So do the type.isLiveStream() calls elsewhere.

Some examples, old and new. For a FEED item, isRemote, isLocalFile, isAsset and isLiveStream all return false today. Under the new code isPlayable() is false, isFromNetwork() is true and isDownloadable() is false. For a LIVE item, isRemote() is false today, which is easy to misread as "not from the network". Now isFromNetwork() is true and isDownloadable() is false, matching the LIVE comment. For AudioItem.empty(), isRemote() is true today and stays true. isPlayable(), isFromNetwork() and isDownloadable() all return false.

Edge cases. A REMOTE item that is already cached still answers true to isFromNetwork. The flag describes where the track lives, not whether a copy exists, and the method comment says "a cached copy aside". The cache lookup stays with the cache service, which knows about copies. A REMOTE item with all fields blank and a duration of 0 that is not EMPTY itself cannot come out of a parcel, since matchesEmpty would map it to EMPTY. It could only be built directly, and then it is treated as an ordinary remote track.

Nothing else in this class has to change, and no caller must switch to the new methods. The conditions in the screens can move over later one at a time, because each new answer agrees with the existing checks for every real track type.

A test should pin the full table: for each of the five TrackType constants, the three flags as listed above. Checked through an AudioItem of that type, it should give the same values. It should assert that AudioItem.empty() answers false to all three while isRemote() stays true. An item written to a Parcel with all fields blank, a duration of 0 and type REMOTE should read back as the same EMPTY instance and also answer false. Finally, it should check that TrackType.valueOf(type.name()) still round-trips for every constant, so the stored and sent form is unchanged.

@@ -10,25 +10,54 @@
 public class AudioItem implements Parcelable
 {
     /**
-     * What a track is. The names, lower-cased, are the values of the R.array.*_track_types
-     * resources.
+     * What a track is, and what can be done with it. The names, lower-cased, are the values of the
+     * R.array.*_track_types resources.
      */
     public enum TrackType
     {
         /** An RSS 2.0 podcast feed: a resource entry that the expander replaces by its episodes. */
-        FEED,
+        FEED(false, true, false),
         /** An audio file on a web server: streamed or downloaded. */
-        REMOTE,
+        REMOTE(true, true, true),
         /** A file bundled in the APK's assets, under Playlist.folder. */
-        ASSET,
+        ASSET(true, false, false),
         /** A file on the device. */
-        FILE,
+        FILE(true, false, false),
         /** A live stream: it has no end, so it is neither downloaded nor cached. */
-        LIVE;
+        LIVE(true, true, false);
+
+        private final boolean playable;
+        private final boolean fromNetwork;
+        private final boolean downloadable;
+
+        TrackType(boolean playable, boolean fromNetwork, boolean downloadable)
+        {
+            this.playable = playable;
+            this.fromNetwork = fromNetwork;
+            this.downloadable = downloadable;
+        }
 
         public boolean isLiveStream()
         {
             return this==LIVE;
+        }
+
+        /** False for a feed, which the expander must replace by its episodes before anything is played. */
+        public boolean isPlayable()
+        {
+            return playable;
+        }
+
+        /** True when the track is read from the network, a cached copy aside. */
+        public boolean isFromNetwork()
+        {
+            return fromNetwork;
+        }
+
+        /** True when the track can be downloaded into the cache: only a file on a web server. */
+        public boolean isDownloadable()
+        {
+            return downloadable;
         }
     }
 
@@ -62,6 +91,7 @@
     public final String genre;
     /** In seconds, 0 when unknown. */
     public final int duration;
+    /** What the track is; see TrackType for what can be done with it. */
     public final TrackType type;
 
     AudioItem(String url, String title, String description, String artist, String album, String date, String genre,
@@ -102,7 +132,7 @@
         return other!=null && this!=EMPTY && other!=EMPTY && url!=null && url.equals(other.url);
     }
 
-    /** A file on a web server; a live stream is not one. */
+    /** A file on a web server; a live stream is not one. Only such a track is downloadable. */
     public boolean isRemote()
     {
         return type==TrackType.REMOTE;
@@ -121,6 +151,24 @@
     public boolean isLiveStream()
     {
         return type.isLiveStream();
+    }
+
+    /** Whether the player can open this track; false for a feed entry and for the "no track" item. */
+    public boolean isPlayable()
+    {
+        return this!=EMPTY && type.isPlayable();
+    }
+
+    /** Whether playing this track reads from the network, a cached copy aside; false for the "no track" item. */
+    public boolean isFromNetwork()
+    {
+        return this!=EMPTY && type.isFromNetwork();
+    }
+
+    /** Whether this track can be downloaded into the cache; a live stream cannot, nor can the "no track" item. */
+    public boolean isDownloadable()
+    {
+        return this!=EMPTY && type.isDownloadable();
     }
 
     @Override
